Shoppers browsing the product grid cannot tell how good an offer is, and the prices are hard to trust. A crossed-out list price appears even when it equals or undercuts the selling price, amounts read like "12.0", and very large ones turn into scientific notation.

Show the list price only when it is really higher than the selling price, and then also show the whole percentage saved, never overstated and left out when the selling price is zero. Whole amounts should have no decimals and others exactly two. The percentage line should keep its space when empty.

The price part of each cell makes one decision today: whether the list price is zero. If it is, the crossed-out text is hidden; otherwise it is shown with the currency mark in front of the raw double. The selling price is then always set, joined to the mark in the same way. Nothing compares the two numbers, so the cell never knows whether the product is actually reduced.

That is the main cause of the misleading display. A crossed-out amount tells the shopper that the product used to cost more. With a list price of 12 and a selling price of 12, the present lines cross out "12.0" beside "12.0", which announces an offer that does not exist. With a list price of 10 and a selling price of 12 it is worse, because the shopper sees a price that seems to have gone up.

The second cause is the string concatenation. Java's text for a double is meant to identify the number, not to be a price. So 15 reads "15.0", 19.9 reads "19.9" with a single decimal, and ten million reads "1.0E7". A value that carries a floating-point remainder would show all of its digits. I want one place that turns an amount into text, used by both prices.

The layout already offers a home for the saving. The subtitle view is looked up, coloured and then set to gone when a cell is created, and the binding of the prices never touches it. Using it for the percentage means no new resource and no extra field in the holder. I considered appending the percentage to the selling price instead, but that makes the most important text in the cell longer and risks cutting it off in a narrow column.

I round both prices to whole cents before doing anything else with them. The alternative is to compare the doubles and round only when formatting, but then two prices that differ by a fraction of a cent could count as a reduction while both show the same text. With cents, what is compared is exactly what is shown. Math.round also absorbs ordinary binary noise: 19.9 times 100 lands a hair under 1990 and still becomes 1990.

Take a list price of 19.9 and a selling price of 15. Under the present lines the cell shows "19.9" crossed out and "15.0", each after the currency mark, and no subtitle. Under the new ones the cents are 1990 and 1500, so the texts are "19.90" crossed out and "15", and the subtitle reads "-24%". The exact saving is about 24.6 percent, and integer division drops the fraction.

Rounding down is deliberate. Rounding to nearest would claim 25 percent here, slightly more than the shopper gets, and at the top end it could turn 99.6 percent into a full 100. A saving below one percent comes out as 0, and in that case I show no percentage, since "-0%" helps nobody. The crossed-out list price still appears then, because it really is higher.

A selling price of zero needs a decision. The present comment says a list price of 0 means there is none, so a zero selling price may well mean a missing value too, though I infer that rather than know it. Announcing "-100%" on such data would be a bold claim, so the percentage is left out whenever the selling price is not positive. The price texts follow the same rules as elsewhere, so the cell shows "0" beside the crossed-out list price. That guard also ensures that the division only runs with a positive list price.

The old meaning of a zero list price needs no separate branch any more. Against any selling price of zero or more, a list price of 0 is not higher, so it falls into the hidden case just as today. One condition then covers the missing, equal and lower list price, which is easier to keep right than three.

Recycled cells are where this could easily go wrong. The styling runs only for new cells, while the prices are bound for every position. A cell that showed "-24%" may next show a product at full price, so the binding has to set the subtitle's visibility in both directions each time. For that reason I drop the one-time call that hides it: leaving it in place would suggest that its state is settled at creation.

For a product without a percentage I make the subtitle invisible rather than gone. Gone would let cells with and without a saving differ by a line of text, and neighbours in one row would then probably look ragged. The cost is an empty line in a grid that has no reductions at all, which I accept for a steady layout. Whether the item layout leaves comfortable room for that line still has to be checked on a device.

The subtitle's colour changes as well. It is slate gray now, like the title and the crossed-out price, while the selling price is scarlet. The percentage belongs with the selling price, so it takes the same scarlet. The text itself is only a minus sign, a number and a percent sign, so it adds no wording that would have to be translated.

For formatting I pass Locale.US explicitly. Without it, a device set to a language with a decimal comma would print "19,90", whereas the present concatenation always uses a point. Whole amounts skip the formatter and print as plain integers, so ten million becomes "10000000". The engine creates this module with just a context, and the constructor is not involved in any of this, so that call keeps working as it is.

The arithmetic lives in small static methods outside the adapter, so a plain unit test can pin it down without inflating a view. I would check that 12 formats as "12" and 12.5 as "12.50" after the mark, that 19.9 against 15 gives 24, and that equal prices, a lower list price, a zero selling price and a saving under one percent all give 0. A view test should bind a reduced product and then a full-price one to the same cell, and confirm that both the crossed-out price and the percentage disappear.

@@ -2,7 +2,8 @@
  * Shows products in a grid whose filtering, paging and item positions come from the base grid
  * module. setAndStart creates the item adapter, registers it, and only then requests the first
  * page, so loaded products always have an adapter to fill. Each cell shows a thumbnail, a two-line
- * title, a struck-through list price when one exists, and the selling price.
+ * title and the selling price. When the list price is higher than the selling price, the cell also
+ * shows it struck through, together with the percentage saved.
  */
 package com.dalrator.sdk.ui.module.chucheng;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.dalrator.apps.main.ThemeColors;
 import com.dalrator.sdk.beans.merchants.MerchantsImage;
@@ -34,6 +37,12 @@
 	 */
 	ProductGridAdapter myAdapter;
 
+	/**
+	 * Prices are compared and shown in whole cents, so a reduction is only announced when the
+	 * shopper can see it in the two amounts.
+	 */
+	private static final int CENTS_PER_UNIT = 100;
+
 	public ChuchengProductGridModule(Context context) {
 		super(context);
 	}
@@ -48,10 +57,70 @@
 		getProducts(false, null);
 	}
 
+	/**
+	 * Rounds a price to the nearest cent.
+	 */
+	static long toCents(double price) {
+		return Math.round(price * CENTS_PER_UNIT);
+	}
+
+	/**
+	 * Puts the currency mark before the amount. Whole amounts have no decimals, for example "12",
+	 * and all others have two, for example "12.50".
+	 */
+	static String formatPrice(long cents) {
+		if (cents % CENTS_PER_UNIT == 0) {
+			return ShoppingPeople.RMB + (cents / CENTS_PER_UNIT);
+		}
+		// A fixed locale keeps the decimal point the same on every device.
+		return ShoppingPeople.RMB
+				+ String.format(Locale.US, "%.2f", cents / (double) CENTS_PER_UNIT);
+	}
+
+	/**
+	 * Returns the whole percentage saved, rounded down so that it is never overstated. The result
+	 * is 0 when there is no reduction or no positive selling price.
+	 */
+	static int discountPercent(long listCents, long sellCents) {
+		if (sellCents <= 0 || listCents <= sellCents) {
+			return 0;
+		}
+		return (int) ((listCents - sellCents) * 100 / listCents);
+	}
+
 	class ProductGridAdapter extends BaseProductSyncByFilterGridAdapter {
 
 		public ProductGridAdapter(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Fills the price texts of a cell. Visibility is always set both ways, because a recycled
+		 * cell still has the state of the product it showed before.
+		 */
+		private void bindPrices(SingleItemModuleViewHolder viewHolder,
+				MerchantsProduct product) {
+			long listCents = toCents(product.getShowPrice());
+			long sellCents = toCents(product.getSellPrice());
+			viewHolder.txt_price_current.setText(formatPrice(sellCents));
+
+			// A list price of 0 means there is none. It is hidden here like any other list price
+			// that is not above the selling price.
+			if (listCents > sellCents) {
+				viewHolder.txt_price.setText(formatPrice(listCents));
+				viewHolder.txt_price.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.txt_price.setVisibility(View.GONE);
+			}
+
+			int percent = discountPercent(listCents, sellCents);
+			if (percent > 0) {
+				viewHolder.txt_subTitle.setText("-" + percent + "%");
+				viewHolder.txt_subTitle.setVisibility(View.VISIBLE);
+			} else {
+				// Invisible rather than gone, so the line keeps its space in every cell.
+				viewHolder.txt_subTitle.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		@Override
@@ -96,10 +165,9 @@
 				viewHolder.txt_price_current
 						.setTextColor(ThemeColors.scarletRed);
 				viewHolder.txt_title.setTextColor(ThemeColors.slateGray);
-				viewHolder.txt_subTitle.setTextColor(ThemeColors.slateGray);
+				// The subtitle holds the percentage saved, so it matches the selling price.
+				viewHolder.txt_subTitle.setTextColor(ThemeColors.scarletRed);
 				viewHolder.txt_price.setTextColor(ThemeColors.slateGray);
-
-				viewHolder.txt_subTitle.setVisibility(View.GONE);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (SingleItemModuleViewHolder) convertView.getTag();
@@ -116,21 +184,7 @@
 			String name = product.getName();
 			viewHolder.txt_title.setText(name);
 
-			double showPrice = product.getShowPrice();
-			double sellPrice = product.getSellPrice();
-			// A list price of 0 means there is none, so it is hidden. Otherwise it shows as the
-			// currency mark plus the number, for example 12.5 gives "12.5", and a whole number
-			// like 12 shows as "12.0".
-			if (showPrice == 0) {
-				viewHolder.txt_price.setVisibility(View.GONE);
-			} else {
-				viewHolder.txt_price.setVisibility(View.VISIBLE);
-				viewHolder.txt_price.setText(ShoppingPeople.RMB + showPrice);
-			}
-			// The selling price is always shown, and it is formatted the same way as the list
-			// price.
-			viewHolder.txt_price_current.setText(ShoppingPeople.RMB
-					+ sellPrice);
+			bindPrices(viewHolder, product);
 			return convertView;
 		}
 	}
